The push listener only drops a message that is identical to the one processed just before it. Both subscriptions feed the same listener, so when a repeat arrives with a different message in between, it is handled again. That can show a second reminder dialog or reload a detail page a second time. I want the number of recent messages that a new one is checked against to be configurable. The default must keep today's behaviour of checking only the previous message. Separately, a message with no body should simply be ignored. Today it silences every message that follows.

Today the listener's duplicate check rests on one static string, tempMsg, which starts as "". In onMessage the body is compared with tempMsg. If they differ, tempMsg takes the new body and operateMessage runs. The existing comment gives the consequence. Bodies A, A, B, A are handled as A, B, A, so only a repeat that arrives directly after its twin is dropped. One listener instance is shared by the "/queue/…" and "/topic/driverStatusChange…" subscriptions. That makes interleaving plausible: the same push probably reaches the device twice with another message between the copies. The second copy of a 1204 then opens another reminder dialog, and the second copy of a 1207 calls orderChange again, which jumps to the detail page again.

There is also a trap in the outer `tempMsg != null` test. If a frame ever carries a null body, equals(null) is false and tempMsg becomes null. From then on the outer test fails for every message, so the listener goes silent until the process restarts. I am already replacing that bookkeeping, so I will make a null body simply return without touching the memory.

The feature is a public static int, sDuplicateWindow, that sets how many processed bodies a new one is checked against. Its default is 1 and values below 1 count as 1. Behind it I keep an ArrayDeque of recent bodies, oldest first. A body already in the deque is dropped. Otherwise it is appended, the oldest entries are trimmed until the size fits the window, and operateMessage runs. I could have kept tempMsg and added a second string, or used a set. A deque keeps insertion order, which a sliding window needs, and a contains over a handful of strings costs nothing. The window is read on every message, so a change applies from the next message on and a smaller window shrinks the memory at the next append. The field is volatile because it is likely set from a different thread than the one delivering frames.

To keep today's quirk that an empty first body is dropped, the deque starts with a single "" in it. With window 1 the first real body pushes it out, exactly as overwriting tempMsg did. With a larger window an empty body stays dropped until enough other bodies have pushed the "" out. I document that on the field.

The check and the update sit in a block synchronized on the deque, because ArrayDeque is not thread-safe. Delivery is probably single-threaded, but the same instance serves two subscriptions. operateMessage runs outside the lock so a slow branch does not hold it. Its order relative to the bookkeeping is unchanged, since the body is recorded before it is handled, just as tempMsg was assigned before operateMessage.

Example inputs. For A, A, B, A with window 1, the deque goes [""] → [A] → A dropped → [B] → [A], so A, B, A are handled, the same as now. With window 2 it goes [""] → ["", A] → A dropped → [A, B] → A dropped, so only A and B are handled. For a null body followed by C, the present lines leave tempMsg null and C is never handled. The new lines ignore the null and handle C.

Other places need to follow. The class header says the listener drops a body identical to the previous one, so it has to mention the window. The comment inside onMessage gets the window-2 example. The imports gain ArrayDeque, Collections and Deque from java.util. stopService, the connection listener and the routing in operateMessage stay as they are. The shared listener instance keeps its name and type, so the subscribe calls elsewhere and the direct onMessage calls keep compiling.

A test should pin down that the default still handles A, A, B, A as A, B, A. It should also show that window 2 drops the third A, that a window of 0 behaves like 1, and that a null body followed by a new body still reaches operateMessage. Since the memory is static, such tests should use bodies distinct from earlier tests, or accept that prior bodies may still be remembered.

@@ -2,7 +2,8 @@
  * Routes server push messages received over a STOMP connection into the dispatcher UI, run as a
  * HelloDaemon work service. startWork asks the client factory singleton to connect. The static
  * connection listener subscribes the shared message listener on each connect and requests a
- * reconnect on each disconnect. The message listener drops a body identical to the previous one
+ * reconnect on each disconnect. The message listener drops a body identical to one of the last
+ * sDuplicateWindow processed bodies (by default only the previous one), ignores a null body,
  * and passes the rest to operateMessage, which routes by type and top activity to EventBus events,
  * order lookups, reminder dialogs or the QR code page. stopService sets the static stop flag and
  * disposes the action that disconnects.
@@ -49,6 +50,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class StompService extends AbsWorkService {
@@ -68,10 +73,17 @@
      */
     private static AloneApiUtils aloneApiUtils;
     /**
-     * Body of the last message processed, shared by both subscriptions because they use the same
-     * listener; it starts empty, so an empty first body is dropped as well.
-     */
-    private static String tempMsg = "";
+     * How many of the most recently processed bodies a new body is compared against before it is
+     * dropped as a repeat. The default of 1 compares only with the previous body; values below 1
+     * count as 1. Read on every message, so a change applies from the next message on.
+     */
+    public static volatile int sDuplicateWindow = 1;
+    /**
+     * Bodies processed most recently, oldest first, shared by both subscriptions because they use
+     * the same listener; it starts with an empty body, so an empty body is dropped until enough
+     * other bodies have pushed it out.
+     */
+    private static final Deque<String> recentMsgs = new ArrayDeque<>(Collections.singleton(""));
 
     /**
      * Sets the flag before disposing so shouldStopService already answers true; the disconnect
@@ -164,15 +176,26 @@
 
         @Override
         public void onMessage(StompFrame stompFrame) {
-            //与上一条消息相同时不再处理
-            if (tempMsg != null) {
-                // Only the previous processed body is compared. Example: bodies A, A, B, A are
-                // handled as A, B, A, and only the second A is dropped.
-                if (!tempMsg.equals(stompFrame.getBody())) {
-                    tempMsg = stompFrame.getBody();
-                    operateMessage(tempMsg);
+            String body = stompFrame.getBody();
+            // A frame without a body is ignored and leaves the recent bodies as they were.
+            if (body == null) {
+                return;
+            }
+            //与最近处理过的消息相同时不再处理
+            synchronized (recentMsgs) {
+                // With a window of 1 only the previous processed body is compared. Example:
+                // bodies A, A, B, A are handled as A, B, A; with a window of 2 they are handled
+                // as A, B, and both later A's are dropped.
+                if (recentMsgs.contains(body)) {
+                    return;
                 }
-            }
+                recentMsgs.addLast(body);
+                int window = Math.max(1, sDuplicateWindow);
+                while (recentMsgs.size() > window) {
+                    recentMsgs.removeFirst();
+                }
+            }
+            operateMessage(body);
         }
     }
 
